Relationships know their related elements, but there is no way to go in the other direction. Neither setter writes anything on the element's side, so a caller who wants to know which relationships touch a given element has to walk the whole registry and inspect each one.

Please offer a static lookup, get_InstancesRelatedTo(type, element), that returns the relationships registered under a type name that have that element among their related elements, in registration order. It should give an empty result when nothing matches or the type is unknown, and callers should be able to delete relationships while going through the result. Existing behaviour stays as it is.

The class keeps the link between a relationship and its elements on one side only. The single-element setter checks whether the element is already in the role's collection and adds it if not, and that is all it does. The header comment says outright that nothing is written on the element's side. So a relationship can list its elements, but an element cannot lead back to its relationships. That question comes up naturally before an element is removed from a model, since every relationship that mentions it has to be found first.

The raw material is partly there already. The public static map called instances holds, per type name, the collection of registered relationships, filled by propaHeritage and emptied by delete. A search over that collection is the obvious shape for the answer. The snag is what the collection contains: propaHeritage stores _origin, cast to Relationship_int, and not the object on which propaHeritage runs.

Those two can differ. Association does not extend this class; it keeps a Relationship inside, builds it with its own current instance as origin, and forwards propaHeritage to it with an instance argument. In that case the registry entry is probably the association, while the related elements sit in the inner Relationship. A cast of the entry to Relationship would fail for it. Asking the entry itself through Relationship_int might work, but it rests on what that interface declares, which I would have to check, and I prefer to use something this class controls.

What this class does control is the moment of registration. Inside propaHeritage, both _origin and this are at hand, and this is always a Relationship with a readable collection. So I record that pair in a second, private map, again per type name: registered instance to the object that holds its elements. The lookup walks instances for the type, finds the holder of each entry, and asks the holder for get_RelatedElement. I go through the getter and not the field, so that a subclass such as DirectedRelationship is respected if it supplies its elements in its own way.

The alternative the code suggests is to have the setters write a back link on the element. I decide against it. The collection setter swaps the whole list, so every element of the old list would need unlinking and every one of the new list linking. The getter also hands out the live collection, so a caller can alter it without any setter running. A search at query time reads the current contents and cannot drift in that way. Its price is a pass over all relationships of the type for each call, which seems acceptable for a question asked occasionally.

For the inner map I choose an IdentityHashMap. The key is meant to be that exact registered object, and I do not want the pairing to depend on how model classes define equality or whether a hash changes as attributes are set. Identity gives up ordering, but the order of the result comes from the instances list, which is an ArrayList when propaHeritage creates it. If two holders ever register for the same origin, the first one stays, just as the registry keeps its first entry.

Take type "m1" with relationship A relating e1 and e2, and relationship B relating e3. Today instances.get("m1") yields A and B, and the caller has to sort out the rest. With the lookup, "m1" and e1 give a list with only A, "m1" and e3 give only B, and "m1" with an unrelated e4 gives an empty list. A type "m2" that nobody has registered also gives an empty list. After A is deleted under "m1", asking again for e1 gives an empty list.

The deletion path needs care, because instances is public and other code may fill it without propaHeritage. Today delete works for such a list, so dropping the holder must not introduce a failure there; I only remove from the holder map when one exists for the type. Such entries have no holder, and the lookup passes over them. If someone removes entries straight from instances, the lookup stays right because instances decides what is searched, though the unused holder remains in memory until delete runs for it. I accept that.

Two details of the result matter to callers. It is a fresh list, never the registry's own, so deleting each relationship found while iterating does not disturb the loop. And elements are matched with contains, the same test the single-element setter uses to skip duplicates, so both agree on what counts as the same element. The collection setter passes its argument on without a check, so I treat a null collection as relating nothing; otherwise one such relationship could break the search for all the others.

A test should pin down registration order when several relationships share an element, the empty results for an unknown type and an unrelated element, and that an instance registered under two types and deleted under one is still found under the other. The most important case registers a separate origin through an inner Relationship, as Association does, and expects that origin in the result, not the inner object. It is also worth replacing the whole collection and checking that the old elements no longer match.

@@ -3,7 +3,10 @@
  * of related elements, created with the multiplicity string "1..-1". propaHeritage records each
  * instance per type name in a static registry, and delete removes it; both then pass the call up
  * to Element. The single-element setter appends an element only once, while the collection setter
- * swaps the whole list. Neither setter writes anything on the element's side.
+ * swaps the whole list. Neither setter writes anything on the element's side; the way back from an
+ * element to its relationships is get_InstancesRelatedTo, which searches the registry. To make that
+ * possible, propaHeritage also records which object holds the related elements of each instance,
+ * and delete drops that record.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class Relationship
@@ -43,12 +47,23 @@
 		// Removes the current instance from the list for the type; the list must have been created
 		// by propaHeritage, or instances.get returns null and this throws NullPointerException.
 		instances.get(type).remove(this.getInstanceCourante());
+		// The holder goes with it; there may be none if the list was filled without propaHeritage.
+		Map<Relationship_int, Relationship> typeHolders = holders.get(type);
+		if (typeHolders != null)
+			typeHolders.remove(this.getInstanceCourante());
 		 
 		super.delete(type) ;
 	}
 
 	// ==================== INSTANCES ====================
 	public static Map<String, Collection<Relationship_int>> instances = new HashMap<String, Collection<Relationship_int>>();
+
+	/**
+	 * Per type name, the object that holds the related elements of each registered instance. The two
+	 * differ when the instance keeps a Relationship inside instead of extending this class. The
+	 * inner maps compare instances by identity.
+	 */
+	private static Map<String, Map<Relationship_int, Relationship>> holders = new HashMap<String, Map<Relationship_int, Relationship>>();
 
 	// ==================== GETTERS ====================
 	public String get_AggregationOuCompositionOuRienRelatedElement() { return _relatedElement.getAggregationOuCompositionOuRien() ; }
@@ -64,6 +79,8 @@
 	/**
 	 * Creates the type's list on first use, adds _origin unless it is already there, and then lets
 	 * Element register it too. _origin must implement Relationship_int, or the cast fails.
+	 * This object is recorded as the holder of _origin's related elements, unless _origin already
+	 * has a holder for the type.
 	 */
 	public void propaHeritage(String type, OclVoid_int _origin)
 	{
@@ -73,6 +90,10 @@
 		}
 		if(!instances.get(type).contains((Relationship_int) _origin))
 			instances.get(type).add((Relationship_int)_origin);
+		if(! holders.containsKey(type) )
+			holders.put(type, new IdentityHashMap<Relationship_int, Relationship>()) ;
+		if(!holders.get(type).containsKey((Relationship_int)_origin))
+			holders.get(type).put((Relationship_int)_origin, this);
 		super.propaHeritage(type, _origin);
 	}
 	
@@ -88,5 +109,30 @@
 		if(!((Collection)_relatedElement.get()).contains(par_RelatedElement))
 			((Collection)_relatedElement.get()).add(par_RelatedElement);
 	}
+
+	// ==================== LOOKUP ====================
+	/**
+	 * Returns the relationships registered under the type that have the element among their related
+	 * elements, in registration order. Elements are matched with contains, as in the setter above.
+	 * The result is a new list, so relationships may be deleted while going through it; it is empty
+	 * when the type is unknown or nothing relates the element.
+	 */
+	public static Collection<Relationship_int> get_InstancesRelatedTo(String type, Element_int element) {
+		Collection<Relationship_int> result = new ArrayList<Relationship_int>();
+		Collection<Relationship_int> registered = instances.get(type);
+		Map<Relationship_int, Relationship> typeHolders = holders.get(type);
+		if (registered == null || typeHolders == null)
+			return result;
+		for (Relationship_int relationship : registered) {
+			Relationship holder = typeHolders.get(relationship);
+			// Not recorded by propaHeritage, so there is no holder to ask.
+			if (holder == null)
+				continue;
+			Collection<Element_int> related = holder.get_RelatedElement();
+			if (related != null && related.contains(element))
+				result.add(relationship);
+		}
+		return result;
+	}
 	
 }
